The position label in a leaderboard category row is hard to read once the table is large: 12345/250000 is a run of bare digits, and players must work out for themselves how good that place is. A position of 0 is also tinted like a real place.

Please group the digits by the device locale, and follow the total with the place's share of the table in smaller text, as a percentage rounded up to one decimal. A position below 1 should show an untinted dash and no share. Leave the share out whenever the position exceeds the total.

The label is built in getLeaderboardSpannable, which formats "%d/%d" with the default locale and then tints the position. Plain %d uses the locale's digits but never its grouping, so a place of 12345 in a table of 250000 comes out as "12345/250000". Two long numbers with only a slash between them are awkward to scan, and this label is the one place in the row that tells a player where they stand.

The second gap is meaning. Place 900 is excellent among 250000 players and poor among 1000, yet the row leaves that division to the reader. Both numbers are already arguments of the method, so the share can be worked out right there, with nothing new asked of the item or of whoever fills it.

The third gap is a position below 1. The present code has no branch for it: position 0 with total 112 gives "0/112" with the 0 tinted, which looks like something better than first place. A leaderboard place starts at 1, so 0 or a negative number most likely means the player is not ranked. I treat everything below 1 that way and show a dash in the ordinary text color, so the highlight only ever marks a real place.

The current tinting formats the position a second time and looks it up with indexOf in the finished string. That works because the position comes first, but it depends on two format calls agreeing, and it does not extend well to a label with two styled parts. A share such as "(5.0 %)" would need its own lookup, with digits that could also occur earlier in the text. Appending the parts in order to a SpannableStringBuilder and laying each span over what was just appended removes the searching: the start is the length before the append and the end is the length after it. The spans stay exclusive at both ends, so text appended later does not inherit the tint.

For the platform side I stay with calls that old devices have. SpannableStringBuilder has an append overload that takes a span directly, but it only arrives with API 21, and I do not know the minimum version this app supports. A small appendStyled helper that uses append and setSpan does the same job without raising the question. The method still returns a Spannable, so whatever receives its result needs no change.

The share needs care with rounding. Ordinary rounding to one decimal would show first place among 250000 as 0.0, which looks like a mistake. Rounding up gives 0.1, and it also never makes a place look better than it is. I could hand a ratio to a number formatter with a ceiling mode, but floating point gets in the way: 7 of 100, as a double times one hundred, can land just above 7 and be pushed to 7.1. So I compute whole tenths of a percent in integers, as (pos * 1000L + total - 1) / total, and only divide by ten for display. The long literal matters too, because a position of three million times a thousand does not fit in an int.

Take 12345 of 250000 in an English locale. Today the text is "12345/250000" and the tint covers indexes 0 to 5. Afterwards it is "12,345/250,000 (5.0 %)": the exact share is 4.938 percent, the integer step yields 50 tenths, the tint covers 0 to 6, and the smaller text starts at the opening parenthesis. For 12 of 112, today's "12/112" becomes "12/112 (10.8 %)", with 10.714 rounded up and the tint still on the first two characters only.

The share appears only when the position is at least 1 and not greater than the total. That single condition also covers an empty table, since a position of 1 or more always exceeds a total of 0, so the division never sees zero. If the total lags behind the position, say 120 of 112, the row shows "120/112" with the place tinted and no share, rather than a claim above one hundred percent. Position 0 of 112 becomes "-/112".

I put the percentage in parentheses with a space before the sign and no word such as "top". A word would need a translated string resource, while numbers and a sign read the same everywhere. The decimal separator and the grouping both follow the default locale. The scale of 0.8 keeps the share visually behind the two figures it comes from, and it is relative, so it follows whatever text size the view has.

The label does get longer, by the separators and by up to nine or so characters for the share. Whether the view in the cell layout has room for that on a narrow screen still has to be checked with a six-digit total. Rows are also reused by the list, so it helps that every call builds a fresh text with its own spans: a dash row cannot keep the tint of the row shown there before. The class comment describes the old form of the label and has to change with it.

A test should fix the locale and pin the full text and the span bounds for a few pairs: 12345 of 250000, 12 of 112, 1 of 250000 giving "(0.1 %)", and the last place in a table giving "(100.0 %)". It should also check that 0 of 112 carries no color span and that 120 of 112 carries no size span. One more case in a locale with a different grouping character would confirm that the tint still ends right before the slash.

@@ -1,14 +1,17 @@
 /*
  * Draws one leaderboard category row: its title, icon and formatted value follow the item's kind,
- * and its position shows as "position/total" with the position tinted. A click on the main view
+ * and its position shows as "position/total (share %)" with grouped digits, the position tinted and
+ * the share of the table in smaller text. A position below 1 shows as an untinted dash without a
+ * share. A click on the main view
  * passes the bound item to the listener registered with the adapter. Rows are reused by the list,
  * so bindView must set every view from the current item.
  */
 package net.galderex.mobile.screens.leaderboard.type.cell;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 @CellLayout(R.layout.cell_leaderboard_type)
 public class LeaderboardTypeCell extends BaseCellViewHolder<LeaderboardType, CellHolder<LeaderboardType>> {
+
+    // Stands in for the position digits when there is no place in the table to show.
+    private static final String NO_POSITION = "-";
+
+    // Keeps the share visually behind the position and the total it is worked out from.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.type_title)
     TextView typeTitle;
@@ -78,18 +87,23 @@
         }
     }
     /**
-     * Returns the "pos/total" text with only the position digits colored.
+     * Returns the "pos/total (share %)" text with only the position digits colored and the share in
+     * smaller text. A pos below 1 is no place in the table and becomes an uncolored dash.
      */
     private Spannable getLeaderboardSpannable(int pos, int total) {
-        String positionText = String.format(Locale.getDefault(),"%d/%d", pos, total);
-        // Formatted with the same locale as positionText so its digits match those in the full
-        // string.
-        String toColor = String.format(Locale.getDefault(), "%d", pos);
-        int color = typeTitle.getResources().getColor(R.color.leaderboard_distance_color);
-        Spannable spannable = new SpannableString(positionText);
-        // Since positionText starts with the position, indexOf finds it at 0; for pos 12 and total
-        // 112 the span covers "12", indexes 0 to 2, never the later "12" inside "112".
-        spannable.setSpan(new ForegroundColorSpan(color), positionText.indexOf(toColor), positionText.indexOf(toColor) + toColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (pos < 1) {
+            spannable.append(NO_POSITION);
+        } else {
+            int color = typeTitle.getResources().getColor(R.color.leaderboard_distance_color);
+            appendStyled(spannable, formatGrouped(pos), new ForegroundColorSpan(color));
+        }
+        spannable.append("/").append(formatGrouped(total));
+        // A place outside the table has no meaningful share; this also rules out a total of 0.
+        if (pos >= 1 && pos <= total) {
+            spannable.append(" ");
+            appendStyled(spannable, formatShare(pos, total), new RelativeSizeSpan(SHARE_TEXT_SCALE));
+        }
         return spannable;
     }
     /**
@@ -99,4 +113,27 @@
     void onClicked() {
         getListener().onCellClicked(getItem());
     }
+    /**
+     * Appends the text and lays the span over exactly the appended characters.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Formats a count with the digit grouping of the default locale, "250,000" in English.
+     */
+    private String formatGrouped(int count) {
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
+    /**
+     * Returns pos as a percentage of total, "(10.8 %)" for 12 of 112. Expects 1 <= pos <= total.
+     */
+    private String formatShare(int pos, int total) {
+        // Whole tenths of a percent, rounded up so that first place in a huge table reads 0.1 and
+        // not 0.0. The long factor keeps large positions from overflowing.
+        long tenths = (pos * 1000L + total - 1) / total;
+        return String.format(Locale.getDefault(), "(%.1f %%)", tenths / 10.0);
+    }
 }
